An address keeps its street lines, city, US fields and foreign fields separately, and nothing on it says how they read on an envelope. Whoever prints mail must choose state or province, join the zip with its four-digit extension, skip blank lines and decide whether enough is filled in, so letters can differ for the same address. The address itself should supply its printed lines for US and foreign mail, with tidy zip codes and no empty lines, and say whether the essential parts are present. Stored values and everything callers read today must stay exactly the same.

The class is a holder of parts. The header comment says that, besides plain accessors, it derives the country code and a US test from countryObject, and that is all it derives. The zip and its extension, the postal code, the province and the county each come back alone. Nothing turns them into the two to five lines that somebody writes on an envelope, although that is the main thing a postal address is for.

The cost falls on the callers. I know that HandBookServiceImpl checks the city and the country for null and empty text by hand, and that HandbookBatchProcessSpawnedThreadTask writes out postal code, county and province one at a time, with an empty string for each null. Each place that prints an address probably has to repeat the same choices, and small differences between them would give different envelopes for one address.

The entity is the right home for this because the choice between US and foreign fields depends on isUSAddress, which already lives here. A separate formatter class would have to ask for every field through its getter and would still lean on that test. Keeping the rules next to the fields also means that HistoricAddress, which extends this class, gets them without further work.

I do not want to touch any existing getter. DemographicSummaryFactory copies getInternalZipCode and getInternalZipPlus4 into its own summary, and CCNServiceLogDAOImpl copies line and state values from one address to another; those need the raw values. So the printed form becomes a set of additional read-only methods that compute from the fields and store nothing. No instance field is added, which leaves the serialized shape of the class alone under its fixed serialVersionUID of 1L.

The zip code needs the most care, since it is kept as entered. The simple rule, zip plus hyphen plus extension, goes wrong as soon as the zip field already holds all nine digits. I therefore recognise three plain shapes. Nine digits run together are split after the fifth. Five digits are joined to the extension when that is exactly four digits. Anything else is printed as it stands, apart from blanks at the ends, because guessing at a malformed zip is worse than showing it.

Take a zip of 22030 with an extension of 1234. Today getZipPlus4 gives 1234 by itself and the caller has to do the joining; the new getFormattedZipCode gives 22030-1234. With 220301234 in the zip field and 1234 still in the extension, the naive join would print 220301234-1234, whereas the new method again gives 22030-1234. A zip already typed as 22030-1234 matches neither digit pattern and comes back unchanged, and an extension of 12 is ignored instead of being printed as a broken suffix.

For the region and the code on the city line, the US test decides which field is preferred, and the other field is only a fallback. A US address prints its state and zip, a foreign one its province and postal code. The fallback matters when a clerk puts a foreign region in the state field, or when no country is set and the address therefore counts as domestic while only province and postal code are filled. Dropping such text silently would make the printed address worse than the stored one.

One layout serves both kinds: city, a comma, then region and code with a blank between. Postal customs differ from country to country, but the class has no per-country layout data, and inventing a table of formats would go far beyond the need. What really separates foreign mail is the country on a last line of its own. For that I use the country code, falling back to the alpha-3 code, since those are the two values this class already reads from the lookup.

Two full addresses show the result. With line1 of 10 Main Street, a line2 of two blanks, city Fairfax, state VA, zip 22030, extension 1234 and no country, the lines are 10 Main Street and Fairfax, VA 22030-1234; the blank second line disappears. With line1 of 200 King Street, city Toronto, province ON, postal code M5H 3T4 and a country whose code is CAN, the lines are 200 King Street, then Toronto, ON M5H 3T4, then CAN. At present neither result can be had from the object without assembling it outside.

Blank text has to count as missing everywhere, or the output gets stray commas and hollow lines. I put that rule in one small helper which trims and returns null for nothing, and let the choosing, joining and line-adding helpers build on it. The separators then come out right for partial data: no city gives VA 22030 without a leading comma, no region gives Fairfax, 22030, and an address with nothing filled in gives an empty list instead of a list holding nulls.

Completeness is a separate question from layout, so it gets its own answer, isMailingComplete, and the lines are produced even when it says false. A screen may well want to show a half-filled address. For mail I require some street line, in any of the three positions, and a city. A US address additionally needs its state and zip, while a foreign one needs a country that can be printed, because not every country uses provinces or postal codes.

Here I deliberately look at the state and zip themselves and not at the fallback values. An address without a country that holds only ON and M5H 3T4 would print those on its city line, but it lacks the one line that gets it across a border. Calling it complete would be misleading, and since it counts as domestic, the missing state and zip make the answer false. I also leave the active flag and the bad-address reason out of this: they say whether one should write to the address, which is the caller's decision, and the comment on the method says so.

The list is built afresh on each call, so a caller may add a name line at the top without disturbing the entity. I use no language feature newer than generics, and java.util plus java.util.regex cover everything, so the imports grow by three standard classes. The new public methods look like properties to a persistence mapping; a mapping that names its properties will ignore them, which is probably how this entity is mapped but is worth checking, as it is for any code that walks all getters by reflection.

Tests should pin the zip shapes first: five digits with and without a valid extension, nine digits, an already hyphenated zip, and a blank zip giving null. Then come the two full addresses above, a foreign address with only the state field filled, and a country with no code but an alpha-3 code. For completeness, one case per missing part is enough, together with the country-less address holding foreign fields. Last, a check that the plain and internal zip getters still return the text exactly as set, including surrounding blanks, after the printed lines have been requested.

@@ -2,8 +2,9 @@
  * Entity for a postal address. It holds a type, up to three lines, US fields (state, zip, zip+4,
  * county), foreign fields (province, postal code), a country lookup, an active flag, a bad-address
  * reason, and when, by what source and at which site it last changed. Besides plain accessors, it
- * derives the country code and a US test from countryObject. The getInternal* methods return the
- * same stored fields as the plain getters.
+ * derives the country code and a US test from countryObject, and puts the address together as the
+ * lines printed on mail. The printed form never alters a stored field. The getInternal* methods
+ * return the same stored fields as the plain getters.
  */
 package gov.va.med.esr.common.model.party;
 
@@ -11,7 +12,10 @@
 import gov.va.med.esr.common.model.lookup.Country;
 import gov.va.med.esr.common.model.lookup.VAFacility;
 import gov.va.med.fw.model.AbstractKeyedEntity;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A postal address of a person or organization.
@@ -19,6 +23,13 @@
 public class Address extends AbstractKeyedEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shapes of zip text that the printed form rearranges. Any other text is printed as entered.
+	 */
+	private static final Pattern FIVE_DIGITS = Pattern.compile("\\d{5}");
+	private static final Pattern NINE_DIGITS = Pattern.compile("\\d{9}");
+	private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
 
 	private AddressType type;
 	private String line1;
@@ -115,6 +126,26 @@
 		this.zipPlus4 = zipPlus4;
 	}
 
+	/**
+	 * The zip code as printed on mail, such as 12345-6789, or null when no zip code is stored.
+	 */
+	public String getFormattedZipCode() {
+		String zip = textOrNull(this.zipCode);
+		if (zip == null) {
+			return null;
+		}
+		// The zip field may already hold all nine digits, and then zipPlus4 must not be added again.
+		if (NINE_DIGITS.matcher(zip).matches()) {
+			return zip.substring(0, 5) + "-" + zip.substring(5);
+		}
+		String plus4 = textOrNull(this.zipPlus4);
+		if (plus4 != null && FIVE_DIGITS.matcher(zip).matches()
+				&& FOUR_DIGITS.matcher(plus4).matches()) {
+			return zip + "-" + plus4;
+		}
+		return zip;
+	}
+
 	public String getPostalCode() {
 		return this.postalCode;
 	}
@@ -129,6 +160,18 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	/** State for a US address, province for a foreign one; the other field only fills a gap. */
+	private String printedRegion() {
+		return isUSAddress() ? firstText(this.state, this.province)
+				: firstText(this.province, this.state);
+	}
+
+	/** Zip code for a US address, postal code for a foreign one; the other only fills a gap. */
+	private String printedPostalCode() {
+		return isUSAddress() ? firstText(getFormattedZipCode(), this.postalCode)
+				: firstText(this.postalCode, getFormattedZipCode());
 	}
 
 	public String getCounty() {
@@ -206,6 +249,48 @@
 				|| "USA".equalsIgnoreCase(this.countryObject.getAlpha3Code());
 	}
 
+	/** The country as printed on foreign mail, or null for a US address. */
+	private String printedCountry() {
+		// A missing country counts as US, so countryObject is set whenever it is read here.
+		return isUSAddress() ? null
+				: firstText(this.countryObject.getCode(), this.countryObject.getAlpha3Code());
+	}
+
+	/** City, region and zip or postal code on one line, or null when none of them is given. */
+	public String getCityLine() {
+		return joinText(this.city, ", ", joinText(printedRegion(), " ", printedPostalCode()));
+	}
+
+	/**
+	 * The address as printed on mail, top line first. Blank parts are left out, and only a foreign
+	 * address ends with its country. The list is new on each call and empty for an empty address.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.line1);
+		addLine(lines, this.line2);
+		addLine(lines, this.line3);
+		addLine(lines, getCityLine());
+		addLine(lines, printedCountry());
+		return lines;
+	}
+
+	/**
+	 * True when the parts needed for mail are filled in. The active flag and the bad-address reason
+	 * are not considered.
+	 */
+	public boolean isMailingComplete() {
+		String street = firstText(this.line1, firstText(this.line2, this.line3));
+		if (street == null || textOrNull(this.city) == null) {
+			return false;
+		}
+		if (isUSAddress()) {
+			return textOrNull(this.state) != null && textOrNull(this.zipCode) != null;
+		}
+		// Not every country uses provinces or postal codes, so only the country is required.
+		return printedCountry() != null;
+	}
+
 	/** The stored first line, as entered. */
 	public String getInternalLine1() {
 		// Returns exactly what getLine1 returns, since both read line1 unchanged.
@@ -232,4 +317,34 @@
 	public String getInternalZipPlus4() {
 		return this.zipPlus4;
 	}
+
+	/** The text without surrounding blanks, or null when there is none. */
+	private static String textOrNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** The first of two values that has text, or null when neither has. */
+	private static String firstText(String preferred, String fallback) {
+		String text = textOrNull(preferred);
+		return text != null ? text : textOrNull(fallback);
+	}
+
+	/** Both values with the separator between them, or just the one that has text. */
+	private static String joinText(String left, String separator, String right) {
+		String first = textOrNull(left);
+		String second = textOrNull(right);
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first + separator + second;
+	}
+
+	/** Adds the value as a line of its own, unless it has no text. */
+	private static void addLine(List<String> lines, String value) {
+		String text = textOrNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
 }
